Permission results only reach annotated methods declared directly in the class of the object passed to target. If an app keeps its PermissionYes or PermissionNo handlers in a shared base activity and a subclass passes itself, those handlers are silently never called. Handlers inherited from the app's own superclasses should receive the result too, after those of the subclass. When a subclass overrides a handler, only its declaration should count, so nothing runs twice and an override without the annotation opts out. Framework and support library superclasses need not be searched. The documentation of target should say this.

The search for result methods loops over annotatedTarget.getClass().getDeclaredMethods(). That call returns everything the runtime class itself declares, whatever its visibility, and nothing from its superclasses. The comment above the loop admits as much, but the Javadoc on target does not: it promises a callback to the annotated methods "on the target", which most readers would take to include inherited ones. When no method matches, the loop simply ends, so the caller gets no hint that a handler was missed.

Take a base class with a method onCameraGranted(List) marked PermissionYes for request code 0, and a ScanActivity that extends it and passes this to target. Today the loop sees only what ScanActivity declares, so onCameraGranted is never considered and the success goes unnoticed by the target. With the walk up the hierarchy, the list holds ScanActivity's methods followed by those of the base class, onCameraGranted matches, and it is called once. The same holds for a PermissionNo handler on failure, because both outcomes share this loop.

The tempting shortcut is getMethods(), which already includes inherited methods. It returns only public ones, though, so private or package-private handlers that are found today would stop working. I prefer to keep getDeclaredMethods() and apply it to each class in turn, starting with the target's own. Everything found today is still found, and it still comes before anything inherited. Within one class the order stays as unspecified as it is now.

Overrides are the main trap. If ScanActivity overrides onCameraGranted and both declarations carry the annotation, a plain walk yields two Method objects, and reflective invocation dispatches virtually, so the subclass body would run twice for one result. Today it runs once, and that has to stay true. I therefore leave out a superclass method when a more derived class already contributes one with the same name and parameter types. This also settles the override that drops the annotation: the subclass declaration is the one examined, it does not match, and the handler stays silent, just as it does today.

Private and static methods are never overridden, so two of them with the same signature at different levels are separate handlers and both remain candidates. The comparison also looks only at more derived classes, not at siblings in the same class, because a class file may hold a bridge method next to the real one and I do not want to alter what happens there. One corner remains: a package-private method in a superclass from another package is treated as overridden by a matching signature even though the language says otherwise. That is rare enough that I accept it rather than add package comparisons.

The walk needs a sensible end. Going on through the activity classes of the framework and the support library would mean reflecting over a large number of methods that cannot carry this library's annotations, so I stop at the first superclass whose name starts with java. or android., and the latter prefix covers android.support as well. The target's own class is exempt from that check, so whatever is passed in is still inspected as it is now. Nothing above a platform class can belong to the app, so stopping there loses no handler.

Callers will notice two things. A target whose own class and base class both have matching handlers now gets both calls, which is the point of the request. Also, an inherited handler that throws now surfaces as the IllegalStateException naming the method, where before it was never run. No signature changes, so HornConfig and PermissionBuilderImpl, which extend this class, and PermissionRequestActivity, which calls its static result and cancel handlers, need no adjustment. The Javadoc on target and the comment above the loop both have to describe the new search.

A test should use a small base and subclass pair and pin down four cases: a handler only in the base class is called once, an annotated override is called once, an override without the annotation is not called, and distinct handlers on both levels run subclass first. A private handler in the base class is worth a fifth case, since that is exactly what getMethods() would have lost. Plain classes suffice as targets, because the search does not depend on the target being an activity.

@@ -18,6 +18,7 @@
 import com.meituan.banma.starfire.library.permission.target.Target;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -91,7 +92,8 @@
 
     /**
      * 结果另外回调给 target 上标注了 PermissionYes/PermissionGranted（成功）或
-     * PermissionNo/PermissionDenied（失败）且请求码为 0 的方法。
+     * PermissionNo/PermissionDenied（失败）且请求码为 0 的方法。父类中声明的方法同样有效，先子类后父类，
+     * 不查找系统类和 support 库；被子类重写的方法以子类的声明（及其注解）为准。
      */
     @Override
     public T target(Object target) {
@@ -224,9 +226,9 @@
         if (annotatedTarget == null) {
             return;
         }
-        // getDeclaredMethods covers the target's own class only, not inherited methods; every
-        // matching method is called, in no fixed order.
-        for (Method method : annotatedTarget.getClass().getDeclaredMethods()) {
+        // Every matching method is called, those of the target's own class before inherited ones;
+        // within one class the order is not fixed.
+        for (Method method : collectMethods(annotatedTarget.getClass())) {
             boolean matches;
             if (granted) {
                 PermissionYes yes = method.getAnnotation(PermissionYes.class);
@@ -260,4 +262,44 @@
             }
         }
     }
+
+    /**
+     * Methods declared by type and its superclasses, most derived class first, leaving out those
+     * overridden further down. The walk ends at the first platform or support library superclass.
+     */
+    private static List<Method> collectMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current != type && isPlatformClass(current)) {
+                break;
+            }
+            // Compared with more derived classes only, never with methods of the same class.
+            List<Method> own = new ArrayList<>();
+            for (Method method : current.getDeclaredMethods()) {
+                if (!isOverridden(method, methods)) {
+                    own.add(method);
+                }
+            }
+            methods.addAll(own);
+        }
+        return methods;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        return type.getName().startsWith("java.") || type.getName().startsWith("android.");
+    }
+
+    private static boolean isOverridden(Method method, List<Method> derivedMethods) {
+        // Private and static methods cannot be overridden, so each one counts on its own.
+        if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        for (Method derived : derivedMethods) {
+            if (derived.getName().equals(method.getName())
+                    && Arrays.equals(derived.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
